An NFC action record can hold a count but gives no help in adding counts up. To total usage over several statistics records, each consumer has to match action names and sum the numbers itself, with the int limit as a trap. We want totals to be available from the record type: one result per action name, in order of first appearance, inputs untouched, sums held at the int limits, and different actions refused when two records are put together. A total should say how many other records went into it, also in its descriptive text and copies. The text of ordinary records must not change.

The record is an action name and an int count, and what it offers for the count is getActionCount(). That is enough when one snapshot is built and sent. It is not enough when two snapshots of the same action have to become one number, because nothing in these lines says how two records belong together.

As I know the program, the statistics manager builds records with fixed names and counter values, such as one for "URL 알려주기", and the upsert request reads them back by index through getActionName() and getActionCount(). Neither needs totals today, so both must keep compiling and get the same values. That points to purely additive operations, with no change to the existing getters.

The fields are protected, so a class in the same package could already write actionCount directly. I do not want to rely on that. Every place doing it would need its own name comparison and its own idea of what happens at the int limit, and the first one to forget the name check would quietly add memo writes to URL beams. The rule for when two counts may be added is a rule about this record, so it belongs here.

I split the work in two. merge() adds one other record into this one, and combine() takes a collection and returns one total per action name. I considered only the second, but folding in a single record is a natural need of its own, and having combine() call merge() keeps the arithmetic in one spot. A mismatched name in merge() throws IllegalArgumentException. A boolean result would be easy to ignore, and an ignored false means lost counts.

Take three records: "URL 알려주기" with 3, "메모 태그 만들기" with 2, and "URL 알려주기" with 4. Today a consumer gets 3, 2 and 4 from getActionCount() and has to work out the pairing. With combine() the result is two records, "URL 알려주기" with 7 followed by "메모 태그 만들기" with 2. A LinkedHashMap keyed by name gives the order of first appearance, which matters because the request output follows list order. It also accepts a null key, so records with a null name end up in one total of their own, and merge() compares null names in the same way.

The first record of each name goes into the map as a cloneAction() copy, never as the caller's own object. If the original went in, the second "URL 알려주기" record would change the caller's 3 into 7, and combining the same list again would give 11. With copies, repeated calls give equal results. The base part of a total is whatever the copy takes from the first record of that name, which seems the only sensible choice without knowing of a better rule for it.

The sum needs care at the edge of int. Adding 1 to 2147483647 in plain int arithmetic gives -2147483648, a nonsense usage figure. I add in long and clamp to the int range, so the result stays at 2147483647. Clamping at the lower bound as well costs nothing and treats negative counts evenly. I prefer clamping to throwing here: a statistic stuck at its maximum is still usable, while an exception would lose the whole set of totals.

A total of 7 looks just like a single record of 7, which makes a diagnostic dump ambiguous. So I add mergedRecordCount, the number of other records added into this one, with a getter. It is 0 for a plain record. Merging adds the other record's own number plus one, so two totals of two records each give 3, meaning four records altogether. Totals of totals therefore stay correct.

That new field touches the rest of the record's life. init() has to set it back to 0 along with the count, otherwise a reset record would still claim to be a total. cloneAction() has to carry it over, and the comment there that speaks of both fields must now speak of every field, since there are three. The default int value already suits the constructors, so they need nothing.

describe() is the delicate part, because its text should stay the same for ordinary records. I print the extra line only when the number is above 0. A record with count 3 and an empty prefix still ends with "++ m_nNFCActionCount=3". The combined "URL 알려주기" record ends with "++ m_nNFCActionCount=7" and then "++ m_nMergedRecordCount=1". The comment above describe() gets a sentence on this.

A test should pin down the three-record example, including the order and the unchanged 3 and 4 in the inputs, and check that an empty collection gives an empty list. It should also cover the clamp at 2147483647, the exception for different names with the count left alone, two null names being combined, and a copy of a total keeping its merged number while init() clears it. Finally it should compare the describe() text of a plain record with today's. Whether the upload should start sending totals is a separate decision, and this change leaves the request alone.

@@ -1,17 +1,25 @@
 /*
  * Holds an NFC action name with its count for statistics. The count starts at 0 unless given, and
  * init() sets it back to 0 with an empty name. describe() prints both values as text lines.
- * cloneAction() copies the record, and duplicate() returns the same result.
+ * cloneAction() copies the record, and duplicate() returns the same result. merge() adds the count
+ * of another record of the same action, and combine() totals a whole collection by action name.
  */
 package com.skplanet.nfc.smarttouch.statistics;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NFCActionData extends BaseData {
 
     protected String actionName;
     protected int actionCount;
+    protected int mergedRecordCount;
 
     public NFCActionData() {
         actionName = "";
@@ -37,12 +45,13 @@
 
         actionName = "";
         actionCount = 0;
+        mergedRecordCount = 0;
     }
 
 
     /**
      * Appends the base text first, then the name and count; count 3 prints as "++ " + pre +
-     * "m_nNFCActionCount=3\r\n".
+     * "m_nNFCActionCount=3\r\n". The number of merged records follows only if it is above 0.
      */
     @Override
     public final String describe(String pre) {
@@ -53,6 +62,9 @@
 
         sBuf.append("++ " + pre + "m_strNFCActionName" + "=" + actionName + "\r\n");
         sBuf.append("++ " + pre + "m_nNFCActionCount" + "=" + actionCount + "\r\n");
+        if (mergedRecordCount > 0) {
+            sBuf.append("++ " + pre + "m_nMergedRecordCount" + "=" + mergedRecordCount + "\r\n");
+        }
 
         return sBuf.toString();
     }
@@ -71,7 +83,53 @@
     }
 
     /**
-     * Both fields are immutable or primitive, so copying their values after copyTo() fully
+     * Number of other records added into this one; 0 for a plain record.
+     */
+    public final int getMergedRecordCount() {
+        return mergedRecordCount;
+    }
+
+    /**
+     * Adds the count of another record of the same action to this one. A sum outside the int
+     * range stays at the nearest int limit.
+     *
+     * @throws IllegalArgumentException if the other record has a different action name
+     */
+    public final void merge(NFCActionData other) {
+        Logger.formatLog(">> STStatisticsNFCActionData::merge()");
+
+        boolean sameAction = (actionName == null)
+                ? other.actionName == null : actionName.equals(other.actionName);
+        if (!sameAction) {
+            throw new IllegalArgumentException("Cannot merge " + other.actionName + " into " + actionName);
+        }
+
+        long sum = (long) actionCount + other.actionCount;
+        actionCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        mergedRecordCount += other.mergedRecordCount + 1;
+    }
+
+    /**
+     * Returns one new record per action name, in the order in which the names first appear. The
+     * given records are not changed.
+     */
+    public static List<NFCActionData> combine(Collection<NFCActionData> records) {
+        Map<String, NFCActionData> totals = new LinkedHashMap<String, NFCActionData>();
+
+        for (NFCActionData data : records) {
+            NFCActionData total = totals.get(data.actionName);
+            if (total == null) {
+                totals.put(data.actionName, data.cloneAction());
+            } else {
+                total.merge(data);
+            }
+        }
+
+        return new ArrayList<NFCActionData>(totals.values());
+    }
+
+    /**
+     * Every field is immutable or primitive, so copying the values after copyTo() fully
      * separates the copy from this object.
      */
     public final NFCActionData cloneAction() {
@@ -84,6 +142,7 @@
 
         data.actionName = actionName;
         data.actionCount = actionCount;
+        data.mergedRecordCount = mergedRecordCount;
 
         return data;
     }
